When an int_authentication insert arrives for a user who already has a local record, the rule attaches a mapping but lets the incoming row go through unchanged. The row still carries the remote oid and the remote user id, so it is written as a second record for the wrong user, or it collides with whatever local record happens to own that oid. Such an insert should land on the existing local record, follow the same "local is newer" rule as updates, and judge "already mapped" by value.

In `syncInsertData` the rule first calls `getIntAuthentication(userId)`. That method translates the remote user id through the users mapping table and returns the first local int_authentication row of that user. When it finds one, the insert branch only decides whether to attach a BOTH mapping from the incoming oid to the local oid, and then returns true. The comment above the branch says it outright: "cd itself is left unchanged". Neither the OID column nor the USER_ID column of `cd` is rewritten, and the event type stays INSERT.

The rule is registered for "int_authentication" in the symmetric filter. A rule that returns true there most likely lets the writer go ahead with the row as it stands in `cd`. The outcome is an INSERT of the remote oid and the remote user id into the local table. That is wrong whichever way it goes. If no local row has the remote oid, a second int_authentication row appears for a user id that belongs to someone else locally or to nobody. If a local row does have that oid, the insert collides, and depending on how the writer resolves the conflict it either fails or overwrites an unrelated record. The user's real local record, the one the mapping was just pointed at, gets none of the incoming values.

The same applies when the mapping already points at the local record. Nothing is attached, but the raw insert is still returned with true. Handling a "this already exists" case by quietly inserting a duplicate is clearly not what the branch is for.

A smaller problem sits in the same condition. `mapping.getDid() != intAuth.getOid()` compares the two ids with `!=`. `setDid` takes a `Long`, and `getOid()` is passed as a `Long` into `createAuthMapping`, so both getters probably return boxed `Long`. In that case `!=` compares references. For any id outside the small cached range, the test reports "different" even when both hold 55000, and a duplicate BOTH mapping is attached on every replayed insert. I want the comparison done by value. The form that works whether the getters return `long` or `Long` is `!Long.valueOf(intAuth.getOid()).equals(mapping.getDid())`. `Long.valueOf` accepts either, and `equals` boxes a primitive argument if needed.

For the main fix, the file already contains everything required. `updateIntAuthentication` rewrites the OID column to a given local record's oid, runs `replaceForeignKeys` to turn the remote user id into the local one, and sets the event type to UPDATE. That is exactly what an insert that turns out to concern an existing record needs. In this branch the user mapping is known to exist, since `getIntAuthentication` would have returned null otherwise. So `replaceForeignKeys` always translates the user id here, and it ends up equal to the `user_id` of the matched local row.

The other option the code suggests is to return false from that branch and drop the row, relying only on the mapping. That throws away the incoming values: a password-policy change made remotely before the two records were linked would never reach the local side. The update path already shows how the rule treats a matched record, so I follow it.

Following the update path also means honouring its timestamp guard. `syncUpdateData` returns false when `intAuth.getTimstamp()` is greater than the incoming TIMESTAMP column. An insert that now acts as an update must not overwrite a newer local copy either. Otherwise a late-arriving insert could undo local edits that a real update would have been refused for. I move that comparison into one small private helper that both paths use, so the two rules cannot drift apart. It parses the incoming timestamp with `Long.parseLong` where the update path used `Long.valueOf`. The two accept and reject the same strings, so the update path behaves exactly as before, and equal timestamps still count as "not newer".

The order inside the insert branch matters. The mapping decision stays first and unchanged apart from the value comparison, so the rid-to-did link is attached whenever it is missing. Then the timestamp check runs. If the local copy is newer, the method logs and returns false, the same signal the update path gives for a stale row. If it is not newer, `updateIntAuthentication` rewrites `cd` and the method returns true. Whether the filter still stores an attached mapping when a rule returns false is something I still have to check. If it does not, a stale insert leaves the link unrecorded until a later insert for that user gets through, and an update for an unmapped oid returns false, as it does today.

A worked example: incoming insert with oid 300, user_id 7, timestamp 2000. Remote user 7 maps to local user 12, whose int_authentication row has oid 60 and timestamp 1000. Today the rule attaches rid 300 to did 60 with event INSERT and returns true, and `cd` still says oid 300, user_id 7, INSERT. After the change the same mapping is attached, `cd` says oid 60, user_id 12, event UPDATE, and the method returns true. So the local record for user 12 receives the incoming values. With an incoming timestamp of 500 instead, the mapping is still attached and the method returns false, so the newer local record is untouched.

Second example: rid 300 is already mapped to did 1055, and the local row also has oid 1055. Today, with boxed getters, `!=` sees two distinct `Long` objects, attaches another BOTH mapping, and lets the raw insert through. After the change the ids compare equal and no mapping is attached. With timestamp 2000 against 1000 the row is applied as an update of oid 1055.

The `else` branch for users without a local record keeps calling `insertIntAuthentication` unchanged: new sequence oid, translated user id, RPM mapping, return true. Deletes are untouched. The only behaviour a caller can see change is in the matched-user insert path: the row now becomes an UPDATE of the local record, and it can return false when the local copy is newer.

Several comments now need correcting. The file header says an existing record "only" gets a BOTH mapping. The step list in `syncInsertData` has no update step. The example comment says `cd` stays unchanged. The trailing comment says true is returned on every path. The javadoc of `updateIntAuthentication` should mention its second caller. I rewrite each so it matches the new flow, and give the helper a short javadoc noting that equal timestamps are not newer.

A test should pin down several cases. An insert for a mapped user with an existing local row leaves `cd` with the local oid, the local user id and event type UPDATE. A newer local timestamp makes `syncInsertData` return false. Equal timestamps still apply the row. A mapping already pointing at the local oid, using ids above 127, attaches no mapping attribute. An insert for an unmapped user still gets a fresh oid and an RPM mapping. `syncUpdateData` keeps returning false for an older incoming timestamp.

@@ -1,11 +1,12 @@
 /*
  * Maps incoming int_authentication rows onto the local database, translating oids through the
  * int_authentication mapping table and user ids through the users mapping table. An insert first
- * looks for a local record belonging to the mapped user. If one exists, it only attaches a BOTH
- * mapping from the incoming oid, unless that mapping already points there. Otherwise the row gets
- * a new sequence oid, a local user id and an RPM mapping. An update finds the local record through
- * the mapping and is skipped when the local timestamp is newer; a delete rewrites the oid and
- * attaches the mapping.
+ * looks for a local record belonging to the mapped user. If one exists, the incoming row is turned
+ * into an update of that record, with its local oid and local user id, and a BOTH mapping from the
+ * incoming oid is attached unless that mapping already points there; the row is skipped when the
+ * local timestamp is newer. Otherwise the row gets a new sequence oid, a local user id and an RPM
+ * mapping. An update finds the local record through the mapping and is skipped when the local
+ * timestamp is newer; a delete rewrites the oid and attaches the mapping.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -40,7 +41,8 @@
         /*
          * 1. look up the int_authentication of the mapped user.
          * 2. if it exists and is not yet mapped to the incoming oid, store a "BOTH" mapping.
-         * 3. otherwise insert it with a new oid and store an "RPM" mapping.
+         * 3. if it exists, apply the incoming row as an update of it unless the local copy is newer.
+         * 4. otherwise insert it with a new oid and store an "RPM" mapping.
         */
 
         log.info("------------Synchronize int_authentication, insert int_authentication start------------");
@@ -59,13 +61,22 @@
             mapping = mapping.getSingleMappingByRid(oid);
             // Example: incoming oid 300 is already mapped to local 55 and the user's local record
             // has oid 55, so nothing is attached. If the record has oid 60 instead, a mapping of
-            // rid 300 to did 60 is attached, and cd itself is left unchanged.
-            if(mapping == null || mapping.getDid() != intAuth.getOid())
+            // rid 300 to did 60 is attached. The ids are compared by value, not by reference.
+            if(mapping == null || !Long.valueOf(intAuth.getOid()).equals(mapping.getDid()))
             {
                 MappingDataAdapter AuthMapping = createAuthMapping(intAuth.getOid(), oid, "BOTH");
                 cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
                 cd.putAttribute("MAPPING_DATA", AuthMapping);
             }
+
+            // The user already has a local record, so the incoming row must not be inserted as a
+            // second one with the remote oid and remote user id. Apply it to the local record
+            // instead, unless the local copy is newer.
+            if (isLocalNewer(intAuth, dataMap)) {
+                log.info("syncInsertData : The local int_authentication is newer, skip it.");
+                return false;
+            }
+            updateIntAuthentication(table, cd, intAuth, dataMap);
         }
         else
         {
@@ -73,7 +84,7 @@
             insertIntAuthentication(table, cd, dataMap);
         }
         log.info("------------Synchronize int_authentication, insert int_authentication end------------");
-        // Returns true on every path, including when no mapping was attached.
+        // Returns true on every path except a skipped row whose local copy is newer.
         return true;
     }
 
@@ -101,7 +112,7 @@
         SyncIntAuthentication intAuth = matchedList.get(0);
         
         // check timestamp
-        if (intAuth.getTimstamp() > Long.valueOf(dataMap.get(LinchpinContext.INT_AUTHENTICATION_COLUMN.TIMESTAMP.value()))) {
+        if (isLocalNewer(intAuth, dataMap)) {
             return false;
         }
         
@@ -206,7 +217,8 @@
 	}
 	/**
 	 * Rewrites the OID to the matched local oid and user_id to its local id, then sets the event
-	 * type to UPDATE.
+	 * type to UPDATE. Used by syncUpdateData and by syncInsertData when the mapped user already
+	 * has a local record.
 	 */
 	private void updateIntAuthentication(Table table, CsvData cd, SyncIntAuthentication intAuth, Map<String, String> dataMap) {
 
@@ -214,6 +226,15 @@
         
         replaceForeignKeys(dataMap, table, cd);
         cd.setDataEventType(DataEventType.UPDATE);
+	}
+
+	/**
+	 * Returns true when the local record carries a later timestamp than the incoming row, in which
+	 * case the incoming values must not overwrite it. Equal timestamps are not newer.
+	 */
+	private boolean isLocalNewer(SyncIntAuthentication intAuth, Map<String, String> dataMap) {
+		long remoteTimestamp = Long.parseLong(dataMap.get(LinchpinContext.INT_AUTHENTICATION_COLUMN.TIMESTAMP.value()));
+		return intAuth.getTimstamp() > remoteTimestamp;
 	}
 
 	/**
